Each row of the personal details list draws a circular progress bar, but only the text inside it follows the data. A row with 5 and a row with 200 get the same ring, so the graphic says nothing about how the counts compare. Let a screen ask for rings filled in proportion to their counts. Customer rows (raw titles starting with "客源") should be measured against the largest customer count, and all other rows against the largest count among themselves. A list of zeros must show empty rings. Screens that do not ask for this must look as they do now.

When a row is bound, the adapter reads "Count" as an int and passes it to the progress bar only as text, through setProgressTextFormatPattern(n + "套"). Nothing next to that call gives the bar a progress or a maximum. The arc therefore probably stays at whatever the layout sets, the same on every row. The widget is made to show a proportion, and here it serves as a round frame for a number.

The missing piece is a scale. A count alone cannot fill a ring; it needs something to be measured against, and the row's own map, as read here, supplies only a title and a count. The natural reference is the other rows, which the adapter already holds in dataList. I prefer the largest count to the sum of all counts. With a sum, every arc shrinks as more rows appear, and the rows may well overlap, since an exclusive listing for sale is probably also counted among the listings for sale. Against the largest count, the leading row is a full ring and the rest read directly as fractions of it.

One largest value for the whole list would still mislead, because the list can mix customers and properties. Take three rows: "客源新" with 5, "客源售" with 10 and "房源售" with 200. Against 200, the two customer rows would be slivers of 5/200 and 10/200, which compares people with flats. So I split the rows by the raw title: those starting with "客源" are compared with each other, and everything else is compared with everything else. The raw title is the right key, since the display label is only wording and may change. A title the adapter does not know falls in with the properties, which seems a reasonable default.

With those rows, the present code gives the bars the texts "5套", "10套" and "200套" and no progress at all. Under the new code with the option on, the texts are the same, and the bars get progress 5 of 10, 10 of 10 and 200 of 200: a half ring and two full ones. With the option off, the bars get the three texts and nothing more, exactly as today.

The choice belongs in the constructor, as a final field. A setter would allow switching while rows are on screen, and a recycled bar that had once been filled would then need its layout values remembered and restored, much as the padding is. Fixing the choice at construction avoids that: an adapter either sets the ring on every bind or never touches it. PersonalDetailsActivity builds the adapter with a context and a list, so that two-argument form stays and passes false.

Zeros need care. If every customer row holds 0, the largest value would be 0, and a bar with a maximum of 0 has no meaningful fraction and may divide by zero inside the widget. The search therefore starts at 1, so such rows get progress 0 of 1, an empty ring. Starting at 1 changes nothing for any group with a positive count, as its largest is already at least 1.

The order of the two widget calls matters as well. I set the maximum before the progress, because a progress bar may clamp progress to the maximum it holds at that moment. A recycled row that last showed 5 of 10 and now has to show 150 of 200 could otherwise be cut short. Both values are set on every bind when the option is on, so nothing carries over from an earlier row. The text pattern contains no format specifier, so changing the progress should leave the text alone.

Finding the largest value means walking the list on each bind. I accept that, because the titles are a short set of codes and the list is probably about that long. Keeping a stored maximum would need to be told about every change to the list, and a missed one would give wrong rings. One consequence remains: if a single count changes, other rows may need a new arc too, so a caller using the option should refresh the whole list. I state that in the comment on the new constructor.

The walk reads titles and counts from other rows, so I put both reads in two small helpers and move the comments about their requirements there. The reads are unchanged and so are their exceptions. The difference with the option on is that a malformed row can fail while a different row is being bound, because all rows are consulted. That seems acceptable, as such a row fails today once it is bound itself.

A test should pin down the mixed list above with the option on, checking progress and maximum for each row, and an all-zero group giving 0 of 1. It should also bind through the two-argument constructor and confirm that the ring's progress and maximum are left as the layout sets them. A last case worth having is one holder bound first to a small group and then to a larger one, which guards the order of the two calls.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per map in a RecyclerView list. It reads "Title" and "Count" from each map. The
  * short title code becomes a longer display label, and the count becomes the text on a circular
- * progress bar. The last row loses its padding so that the list ends flush.
+ * progress bar. On request the ring is also filled in proportion to the count, with customer rows
+ * and property rows each measured against the largest count of their own kind. The last row loses
+ * its padding so that the list ends flush.
  */
 package com.norvizo.module.personal_details.adapter;
 
@@ -20,8 +22,22 @@
 
 public class PersonalDetailsAdapter extends BaseRecycleAdapter<Map<String, Object>> {
 
+    // Raw titles with this prefix count customers; all other titles are treated as properties.
+    private static final String CUSTOMER_PREFIX = "客源";
+
+    // When false, the ring is left exactly as the layout defines it.
+    private final boolean fillRingByCount;
+
     public PersonalDetailsAdapter(Context context, List<Map<String, Object>> dataList) {
+        this(context, dataList, false);
+    }
+
+    // With fillRingByCount set, each ring depends on the other rows too, so refresh the whole list
+    // when any count changes.
+    public PersonalDetailsAdapter(Context context, List<Map<String, Object>> dataList,
+                                  boolean fillRingByCount) {
         super(context, dataList);
+        this.fillRingByCount = fillRingByCount;
     }
 
     @Override
@@ -32,8 +48,7 @@
     @Override
     protected void bindData(BaseViewHolder holder, Map<String, Object> data, int position) {
         TextView textView = holder.getView(R.id.text);
-        // Every map must hold a non-null "Title", or toString throws a NullPointerException.
-        String s = data.get("Title").toString();
+        String s = titleOf(data);
         // The raw title is set first, so any code not listed in the switch is shown unchanged.
         textView.setText(s);
         switch (s) {
@@ -92,11 +107,14 @@
         }
 
         CircleProgressBar circleProgressBar = holder.getView(R.id.circleProgressBar);
-        // "Count" must be a boxed Integer; another type throws ClassCastException and null throws
-        // NullPointerException.
-        int n = (int) data.get("Count");
+        int n = countOf(data);
         // The pattern is the count followed by "套", so a count of 5 gives "5套".
         circleProgressBar.setProgressTextFormatPattern(n + "套");
+        if (fillRingByCount) {
+            // The maximum goes first, so that a recycled bar cannot clamp n to its old maximum.
+            circleProgressBar.setMax(largestCount(s));
+            circleProgressBar.setProgress(n);
+        }
         // Only the final position has its padding cleared; other rows get their original padding back.
         LinearLayout linearLayout = holder.getView(R.id.linearLayout);
         int[] padding = (int[]) linearLayout.getTag(R.id.linearLayout);
@@ -111,4 +129,28 @@
             linearLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
+
+    private String titleOf(Map<String, Object> row) {
+        // Every map must hold a non-null "Title", or toString throws a NullPointerException.
+        return row.get("Title").toString();
+    }
+
+    private int countOf(Map<String, Object> row) {
+        // "Count" must be a boxed Integer; another type throws ClassCastException and null throws
+        // NullPointerException.
+        return (int) row.get("Count");
+    }
+
+    // Returns the largest count among the rows of the same kind (customer or property) as title.
+    private int largestCount(String title) {
+        boolean customer = title.startsWith(CUSTOMER_PREFIX);
+        // Starting at 1 keeps the maximum positive when every count is zero.
+        int largest = 1;
+        for (Map<String, Object> row : this.dataList) {
+            if (titleOf(row).startsWith(CUSTOMER_PREFIX) == customer) {
+                largest = Math.max(largest, countOf(row));
+            }
+        }
+        return largest;
+    }
 }
